Platform records carry their OS version and platform version as plain text, and nothing here says which of two releases is later. Comparing the text directly puts 5.10 ahead of 5.9, so a list of platforms comes out in the wrong order and a check for a minimum OS version can give the wrong answer. Callers should be able to sort platform records sensibly, compare a record's versions with a given version, and ask whether one record is a later release of the same platform on the same architecture. Existing accessors must behave as they do now.

The class is a typed view over an attribute map, and for versions that view stops at strings. setOsVersion takes a String and stores it under os_version, and setPlatformVersion does the same under platform_version. Neither says anything about what the text means, so anyone who wants to know which record is later has to work it out alone.

The obvious thing for a caller to reach for is String.compareTo, and that is wrong for versions. With "5.9" and "5.10" the first difference is '9' against '1', so compareTo returns 8 and 5.9 lands after 5.10. The same happens with "9" and "10". Sorting a list or testing a minimum version this way fails as soon as a component reaches two digits.

I want the rule to live here, next to the keys it interprets. A factory elsewhere in the program fetches a Platform by id and hands it back as this type, so callers already hold the object that knows its own versions. A separate utility class would work too, but each caller would still have to pick the right attributes and the right order of criteria.

There are three questions to answer, so there are three kinds of entry point. compareOsVersionTo and comparePlatformVersionTo compare one stored version with a given string. RELEASE_ORDER is a Comparator for sorting records. isNewerReleaseThan asks about two records directly. All of them rest on one private compareVersions, so they cannot disagree about what later means.

I choose a Comparator over making Platform implement Comparable. A natural order would suggest that it agrees with equality, and it does not: two distinct records can have the same name, versions and architecture. A named order makes the choice explicit at the call site. Its comment warns that a sorted set using it would drop one of two tied records.

The comparison walks both strings in step. Anything that is neither a letter nor a digit is a separator, and a part is a run of ASCII digits or a run of other letters. So "5.10" yields 5 and 10, while "5a" yields 5 and a with no separator needed. Each turn of the loop consumes at least one character from a string that still has some, so it always ends.

For "5.9" against "5.10" the first parts are equal and the second pair is 9 against 10. Leading zeros are stripped, both are positive numbers, and the shorter digit string is the smaller number, so the result is -1 and 5.9 comes first. Comparing by length and then by text also means I never parse into an int, so a long build number or date stamp cannot overflow or throw NumberFormatException.

Versions of unequal length need a decision. I treat a missing part as zero, so "5" and "5.0" compare as 0, where compareTo gives -2. That matters for a minimum check: a record that says "5" should satisfy a minimum of "5.0". An empty part and a part made only of zeros both strip down to an empty string, so this needs no special branch.

Text parts need a place relative to numbers, and the order has to stay transitive or sorting can misbehave. I rank each part: zero or missing first, then text, then any positive number. That gives "5" before "5a" before "5.1", and "2008" before "2008 R2", because the missing part ranks below the letter. Since parts have one consistent ranking and strings are compared part by part, the whole order is transitive. The cost is that a suffix such as "rc" sorts after the bare version, because nothing here says which words mark a prerelease.

Unset values have to be handled because the header comment says every getter except the id and the patchable flag maps NullValue to null. Both compareVersions and compareText put null before any real value, and two nulls tie. Passing null to compareOsVersionTo therefore returns 0 or 1 and never throws. The id and the flag stay out of the ordering, since they are unboxed directly and a record without them would break a sort.

RELEASE_ORDER compares platform name first, ignoring case, then OS version, platform version and architecture. Grouping by name keeps unrelated platforms from being interleaved by version numbers that have nothing to do with each other. Architecture goes last, so builds of one release for different hardware sit side by side.

isNewerReleaseThan is stricter than a positive comparator result, because a later name in the alphabet is not a newer release. It returns false unless the names and the architectures match, and false when this record has no name at all. After that only the versions can make RELEASE_ORDER positive, so delegating to it is safe. Two records that both lack an architecture count as matching, and a record with a version counts as newer than one without, which follows from unset sorting first.

I declare the Comparator without type parameters and cast inside compare. The constructor region shows no generics, and the project's language level is something I would have to check; the raw form compiles on old and new levels alike, at the price of an unchecked warning for some callers. The setters beside the new methods keep their bodies, and nothing new writes an attribute, so what is stored under these keys does not change. The header comment gains a sentence about the ordering so that the class description stays complete.

Tests should pin down the pairs that motivated the rule: "5.9" before "5.10", "5" equal to "5.0", "5" before "5a" before "5.1", and "05" equal to "5". They should also cover null on either side, a digit run too long for a long, and every pair in both directions to confirm that the sign flips. For isNewerReleaseThan the useful cases are a differing architecture, names differing only in case, a missing name, and equal versions, of which only the second can return true.

@@ -3,16 +3,42 @@
  * snake_case keys such as platform_name and os_version. platform_id (Long) and is_patchable_flg
  * (Integer) are cast directly and unboxed, so they need a real value. Every other getter maps
  * NullValue to null before casting. No method here calls the server; setters only change the local
- * attribute map.
+ * attribute map. RELEASE_ORDER and the version comparisons read version text part by part, so 5.9
+ * comes before 5.10; they change no attribute.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Platform extends SpinObject
 {
+  /**
+   * Orders Platform objects by platform name, OS version, platform version and architecture, with
+   * unset values first. Distinct records can tie, so a sorted set using this order would keep only
+   * one of them.
+   */
+  public static final Comparator RELEASE_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      Platform a = (Platform) left;
+      Platform b = (Platform) right;
+      int result = compareText(a.getPlatformName(), b.getPlatformName());
+      if (result == 0)
+      {
+        result = a.compareOsVersionTo(b.getOsVersion());
+      }
+      if (result == 0)
+      {
+        result = a.comparePlatformVersionTo(b.getPlatformVersion());
+      }
+      return (result != 0) ? result : compareText(a.getArchitecture(), b.getArchitecture());
+    }
+  };
+
   protected Platform()
   {
   }
@@ -66,6 +92,15 @@
     setAttribute("os_version", osVersion);
   }
 
+  /**
+   * Negative, zero or positive as this record's OS version is earlier than, the same as or later
+   * than the given one. An unset version is earlier than any other.
+   */
+  public int compareOsVersionTo(String osVersion)
+  {
+    return compareVersions(getOsVersion(), osVersion);
+  }
+
   public String getPlatformDesc()
   {
     Object obj = getAttribute("platform_desc");
@@ -102,6 +137,14 @@
     setAttribute("platform_version", platformVersion);
   }
 
+  /**
+   * Same rules as compareOsVersionTo, applied to platform_version.
+   */
+  public int comparePlatformVersionTo(String platformVersion)
+  {
+    return compareVersions(getPlatformVersion(), platformVersion);
+  }
+
   public String getArchitecture()
   {
     Object obj = getAttribute("architecture");
@@ -111,6 +154,22 @@
   public void setArchitecture(String architecture)
   {
     setAttribute("architecture", architecture);
+  }
+
+  /**
+   * True if both records have the same platform name and architecture, ignoring case, and this one
+   * has the later version. A record without a platform name is never a newer release.
+   */
+  public boolean isNewerReleaseThan(Platform other)
+  {
+    if (getPlatformName() == null
+        || compareText(getPlatformName(), other.getPlatformName()) != 0
+        || compareText(getArchitecture(), other.getArchitecture()) != 0)
+    {
+      return false;
+    }
+    // Name and architecture match, so only the versions can decide here.
+    return RELEASE_ORDER.compare(this, other) > 0;
   }
 
   /**
@@ -218,4 +277,107 @@
     setAttribute("conflicting", conflicting);
   }
 
+  private static int compareUnset(String left, String right)
+  {
+    return ((left == null) ? 0 : 1) - ((right == null) ? 0 : 1);
+  }
+
+  private static int compareText(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return compareUnset(left, right);
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Compares runs of digits as numbers and runs of letters as text; all other characters only
+   * separate parts. A missing part counts as zero, so 5 and 5.0 are the same version.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return compareUnset(left, right);
+    }
+
+    int leftPos = skipSeparators(left, 0);
+    int rightPos = skipSeparators(right, 0);
+    while (leftPos < left.length() || rightPos < right.length())
+    {
+      int leftEnd = findPartEnd(left, leftPos);
+      int rightEnd = findPartEnd(right, rightPos);
+      int result = compareParts(stripLeadingZeros(left.substring(leftPos, leftEnd)),
+                                stripLeadingZeros(right.substring(rightPos, rightEnd)));
+      if (result != 0)
+      {
+        return result;
+      }
+      leftPos = skipSeparators(left, leftEnd);
+      rightPos = skipSeparators(right, rightEnd);
+    }
+    return 0;
+  }
+
+  private static int compareParts(String left, String right)
+  {
+    int rank = rankPart(left);
+    if (rank != rankPart(right))
+    {
+      return rank - rankPart(right);
+    }
+    if (rank == 1)
+    {
+      return left.compareToIgnoreCase(right);
+    }
+    // Without leading zeros the longer number is the larger one, whatever its size.
+    return (left.length() != right.length()) ? left.length() - right.length() : left.compareTo(right);
+  }
+
+  // Zero or missing is 0, text is 1, a positive number is 2: 5 comes before 5a, and 5a before 5.1.
+  private static int rankPart(String part)
+  {
+    if (part.length() == 0)
+    {
+      return 0;
+    }
+    return isDigit(part.charAt(0)) ? 2 : 1;
+  }
+
+  private static int skipSeparators(String text, int pos)
+  {
+    while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int findPartEnd(String text, int pos)
+  {
+    int end = pos;
+    while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))
+           && isDigit(text.charAt(end)) == isDigit(text.charAt(pos)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static String stripLeadingZeros(String part)
+  {
+    int start = 0;
+    while (start < part.length() && part.charAt(start) == '0')
+    {
+      start++;
+    }
+    return part.substring(start);
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 }
